On the login screen the password is always masked, so someone typing on a phone cannot check it for a typo before signing in. Let the user reveal the password and hide it again. It should start out hidden, as it does today.

The password field is given PasswordVisualTransformation() unconditionally, and nothing in the form records any other wish. Whatever is typed is drawn as mask characters, and a mistyped letter looks just like a correct one. On a single-line field with a phone keyboard, the only remedy is to clear the text and type it again.

What has to vary is how the text is drawn, not the text itself. I therefore keep a remembered boolean, passwordVisible, beside username and password, and choose between VisualTransformation.None and PasswordVisualTransformation() from it. It belongs in the form rather than at screen level next to the loading flag, because nothing but this field needs it. The control goes in the field's trailing slot, where it clearly belongs to the password. An eye icon would be the usual look, but those glyphs probably need the extended icon set, which I would have to check is a dependency. A TextButton with a short Persian word avoids that and matches the Persian label, using the same Vazir() font and Constants.PrimaryColor.

With "abc123" typed, the present field draws six mask characters and offers no way to see more. With the new lines it first draws the same six mask characters next to "نمایش". One tap draws abc123 and the word becomes "پنهان"; a second tap masks it again. With an empty password the tap changes only the word, and text typed afterwards appears in clear.

The keyboard type stays KeyboardType.Password in both states, and the password state is never written by the toggle, so the value sent at sign-in should not depend on it. Since the boolean is remembered with an initial false, a fresh Login() pushed from the email screen opens masked. A UI test should pin down the masked start, the change of word and drawing on each tap, and that the password value is identical after two taps.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,6 +137,8 @@
         val nav = LocalNavigator.currentOrThrow
         val username = remember { mutableStateOf("") }
         val password = remember { mutableStateOf("") }
+        // Starts false, so the password is masked until the user asks to see it.
+        val passwordVisible = remember { mutableStateOf(false) }
         OutlinedTextField(
             value = username.value,
             onValueChange = { username.value = it },
@@ -154,7 +158,21 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("رمز عبور", fontFamily = Vazir()) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordVisible.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            trailingIcon = {
+                // Changes only how the text is drawn; the password state itself is not touched.
+                TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                    Text(
+                        text = if (passwordVisible.value) "پنهان" else "نمایش",
+                        color = Constants.PrimaryColor,
+                        fontFamily = Vazir()
+                    )
+                }
+            },
             singleLine = true,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 cursorColor = Constants.PrimaryColor,
